The shared trip state accepts any number as the current GPS speed or as the manual stop reason. A faulty fix can report NaN, a negative speed or an absurdly high one, and that value then stands as the current speed. A stop reason that matches no reason is kept as if the user had chosen it.

A bad speed reading should leave the last good speed in place, but several in a row should bring the speed back to 0. An unknown stop reason should count as no reason chosen. Valid values must behave as they do today.

The two setters at issue, setCurrentGpsSpeed and setStopReason, are plain assignments today. Whatever Float or Int arrives goes straight into currentGpsSpeed or stopReason, and getCurrentGpsSpeed returns the field as it stands. The comments give both fields a narrower meaning: the first is a speed in m/s, and the second is the reason for a manual stop, or -1 when none was chosen. Nothing in the setters enforces either meaning, so the state can hold values that describe nothing.

The speed matters most, because it comes from outside the app. GPSDrivingEngine passes location.speed directly, and TripInProgressActivity multiplies the stored value by 2.2369 and checks whether the result is greater than a drive mode threshold. With NaN that comparison is always false, so one broken fix makes a moving car look as if it were not driving. An infinite or wildly high value makes it true, even when the car is parked.

Take a reading of 25F followed by NaN. Under the present lines getCurrentGpsSpeed first returns 25F, which is about 55.9 after the conversion, and then NaN, which fails any greater-than check. Under the new lines the NaN is not stored, so the getter still returns 25F. A following reading of 26F is stored as before. A reading of 5000F now gives about 11184 after the conversion, whereas with the change it also leaves 25F in place.

I consider a speed usable when it lies in 0F..MAX_GPS_SPEED. That single range check covers all the bad cases. NaN fails every ordered comparison, a negative number fails the lower bound, and positive infinity fails the upper bound. Both ends are inclusive, so 0F from a standing car is still a normal reading and resets the speed to 0 at once, exactly as it does now.

The upper bound needs care, since a limit that is too low would throw away real readings. I set it to 400F m/s, which is 1440 km/h. The limit is not meant to judge whether a car is driving at a believable speed. It should only catch values that no ordinary journey produces, so trips by train or even by plane remain unaffected.

The simplest answer to a bad reading would be to store 0F, but I think that is the wrong default. A single faulty fix says nothing about the car, and writing 0F would claim that it has stopped. For the check in TripInProgressActivity this would be as misleading as NaN is today. Keeping the previous usable speed fits better, because the field is documented as the last GPS speed, and the next good fix usually replaces it.

Keeping the old value forever has its own edge case, though. If the source delivers only bad readings after a drive at 25F, the app would report 25F without end. I therefore count unusable readings in a row and give up the old speed at the fifth, which is MAX_UNUSABLE_GPS_SPEEDS. The first four leave 25F in place, and the fifth sets 0F, the value the field starts with. A usable reading resets the counter, so scattered faults never add up. The counter itself stops at the limit and cannot overflow.

For the stop reason the choice is different. The valid reasons run from REASON_ONE, which is 0, to REASON_FIVE, which is 4. If an unknown value such as 7 arrives, keeping the previous reason would attach the reason of an earlier stop to the present one. Falling back to -1 is the honest result, since the field already uses -1 for the case where nothing was chosen. Today setStopReason(7) leaves 7 in the field, and afterwards it leaves -1.

I give that -1 the name NO_STOP_REASON and use it both as the initial value and as the fallback, so the two cannot drift apart. Its value does not change, so code that compares stopReason with -1 keeps working. Passing -1 on purpose also still stores -1. TripInProgressActivity calls setStopReason(reason), and its reason is probably the index of the chosen dialog row, so it should fall within 0 to 4. It is worth checking that the dialog offers no further row.

I considered checking the values inside property setters, so that direct assignments would be covered as well. That does not work here, because @JvmField does not allow custom accessors, and without the annotation the generated setter would clash with the existing setCurrentGpsSpeed function. The checks therefore belong in the functions, and the class comment must say that a direct write to the field is stored unchecked. Throwing an exception is no option either, because a faulty GPS fix is an ordinary event and should not end a trip recording.

I leave setIncomingCallStatus as it is. Its comment names only some of the codes and leaves the list open, and PhoneStateListening passes Bluetooth-related codes too, so a range invented here could reject a valid one. I also do not clear the stop reason in setTripStopped, because other code may still need the reason after the flag changes, and that is a separate question from invalid input. The setters stay as unsynchronised as they are now, and the new counter has the same limitation.

Tests should first store 25F and then pass NaN, -1F, Float.POSITIVE_INFINITY and 5000F, with a good reading between them, and expect 25F after each bad one. They should check that 0F and 400F are both stored. Another case should send four bad readings and expect 25F, then a fifth and expect 0F, then 10F and expect 10F. For the reason, 0 and 4 must be kept, while -1, 5 and 7 must all give -1, even when a valid reason was set before. Since the state is process-wide, each test should begin with a usable speed, which also resets the counter.

@@ -8,7 +8,9 @@
  * Keys, request codes, intent actions and the process-wide trip state that the app's parts share.
  * Every entry lives in the companion object, so Kotlin code reads them as UtilConstants.NAME.
  * The shared state entries are @JvmField fields, so they are read and written as properties and
- * the get/set funs beside them reach the same field.
+ * the get/set funs beside them reach the same field. setCurrentGpsSpeed and setStopReason check
+ * the value first and keep out what is no speed or no reason; a direct write to the field is
+ * stored unchecked.
  */
 class UtilConstants {
     companion object {
@@ -72,6 +74,15 @@
         val DATABASE_ENCRYPTION_REQUIRED = true
         val DIST_IN_KMS = "km"
         val DIST_IN_MILES = "miles"
+        /**
+         * Highest GPS speed in m/s that is taken for a real reading. It lies above the speed of any
+         * train or airliner, so that only a faulty fix goes beyond it.
+         */
+        val MAX_GPS_SPEED = 400F
+        /**
+         * Number of unusable GPS speeds in a row at which the last usable speed is given up.
+         */
+        val MAX_UNUSABLE_GPS_SPEEDS = 5
         val RAWDATA_DISABLED = "0"
         val RAWDATA_GPS_ALONE = "1"
         val RAWDATA_GPS_AND_ACC = "2"
@@ -92,6 +103,10 @@
         val REASON_THREE = 2
         val REASON_FOUR = 3
         val REASON_FIVE = 4
+        /**
+         * Value of stopReason while no reason is chosen. It matches no row of the stop dialog.
+         */
+        val NO_STOP_REASON = -1
 
         /* Process-wide trip state */
         @JvmField var TRIP_IN_PROGRESS = false
@@ -120,21 +135,48 @@
          */
         @JvmField var incomingCallStatus = 0
         /**
-         * Last GPS speed in m/s.
+         * Last usable GPS speed in m/s, 0 before the first one and after
+         * MAX_UNUSABLE_GPS_SPEEDS unusable readings in a row.
          */
         @JvmField var currentGpsSpeed = 0F
+        /**
+         * Unusable GPS speeds since the last usable one, counted up to MAX_UNUSABLE_GPS_SPEEDS.
+         */
+        private var numberOfUnusableGpsSpeeds = 0
         @JvmField var isPhoneUnLocked = false
         @JvmField var tripStopped = false
         /**
-         * Reason chosen for a manual stop, -1 when none was chosen.
-         */
-        @JvmField var stopReason = -1
+         * Reason chosen for a manual stop, REASON_ONE to REASON_FIVE, or NO_STOP_REASON when none
+         * was chosen.
+         */
+        @JvmField var stopReason = NO_STOP_REASON
 
         fun getCurrentGpsSpeed(): Float = currentGpsSpeed
 
+        /**
+         * Stores a GPS speed in m/s. An unusable reading leaves the last usable speed in place,
+         * because a single faulty fix does not mean that the vehicle has stopped. When
+         * MAX_UNUSABLE_GPS_SPEEDS of them come in a row, the old speed is out of date and
+         * becomes 0.
+         */
         fun setCurrentGpsSpeed(speed: Float) {
-            currentGpsSpeed = speed
-        }
+            if (isUsableGpsSpeed(speed)) {
+                currentGpsSpeed = speed
+                numberOfUnusableGpsSpeeds = 0
+                return
+            }
+            if (numberOfUnusableGpsSpeeds < MAX_UNUSABLE_GPS_SPEEDS) {
+                numberOfUnusableGpsSpeeds++
+            }
+            if (numberOfUnusableGpsSpeeds == MAX_UNUSABLE_GPS_SPEEDS) {
+                currentGpsSpeed = 0F
+            }
+        }
+
+        /**
+         * False for a negative speed, for one above MAX_GPS_SPEED and for NaN, which is in no range.
+         */
+        private fun isUsableGpsSpeed(speed: Float): Boolean = speed in 0F..MAX_GPS_SPEED
 
         fun setIncomingCallStatus(status: Int) {
             incomingCallStatus = status
@@ -152,8 +194,16 @@
             tripStopped = stopped
         }
 
+        /**
+         * Stores the reason of a manual stop. A value that is none of the reasons counts as no
+         * choice, so that the reason of an earlier stop is not kept for this one.
+         */
         fun setStopReason(reason: Int) {
-            stopReason = reason
+            stopReason = if (reason in REASON_ONE..REASON_FIVE) {
+                reason
+            } else {
+                NO_STOP_REASON
+            }
         }
     }
 
